The microphone capture buffer length is fixed at 100 milliseconds, and applications have no way to inspect or change it. A machine under load may need a longer buffer to avoid losing audio. Let callers read the length and set it in milliseconds, applying from the next start. Reject zero and negative lengths immediately, make odd lengths safe to open, and keep the default at 100.

The length of the line's buffer already lives in a field, `bufferMillis`, and the start code already turns it into a byte count and hands that to `line.open`. What is missing is a way in: the field is private, its comment gives a default of 100, and nothing beside it lets a caller see or alter the value. A longer buffer gives a delayed reader more slack before captured audio is lost, and that trade against memory belongs to the application, not to a constant.

I prefer a getter and setter on the existing field to another constructor parameter. The value is only consumed when a line is opened, so a property that can be changed between runs fits how it is used, and existing construction code is not involved. Setting it during capture cannot resize an open line, so the documentation has to say that it applies at the next start. The start work runs inside a dispatched action while the setter runs on the caller's thread, so I make the field volatile, as `isStopped` next to it already is.

Zero or a negative length has no meaning as a buffer. If I only stored it, the mistake would surface later, during the start, far from the call that made it. Throwing `IllegalArgumentException` in the setter puts the failure where the bad value is, and the previous length stays in place. I set no upper limit, because a sensible maximum depends on the device.

Free choice of length brings one new problem. Java Sound allows `open` to refuse a buffer size that is not a whole number of sample frames. At 44100 Hz, mono, 16-bit, 15 milliseconds is 661.5 samples, or 1323 bytes, while a sample frame is 2 bytes. Whether `calculateDataLength` already rounds that is something I still have to check, so I trim the result to a multiple of the line format's frame size before opening. If the helper returns 1323, the line is asked for 1322; if it already aligns, the trim does nothing. At 48000 Hz stereo, 40 milliseconds is 7680 bytes, which divides evenly by 4 and passes through untouched. The default of 100 at that format is 19200 bytes before and after. Only a rate where 100 milliseconds is not a whole number of samples, such as 11025 Hz, could see the default request shrink, and then by less than one sample frame.

Tests should pin down that a new source reports 100, that a set value reads back, and that 0 and -1 throw and leave the earlier value alone. With a stubbed line, 15 milliseconds at 44100 Hz mono should request an even byte count. The device may still grant a different size than requested, so a test against real hardware should not expect an exact match.

@@ -46,9 +46,31 @@
     private volatile boolean isStopped;
     private TargetDataLine line;
     /**
-     * Size of the line's internal buffer, in milliseconds of audio; the default is 100.
-     */
-    private int bufferMillis;
+     * Size of the line's internal buffer, in milliseconds of audio; the default is 100. Volatile
+     * because doStart reads it on a dispatched thread.
+     */
+    private volatile int bufferMillis;
+
+    /**
+     * Gets the requested size of the capture buffer, in milliseconds of audio.
+     */
+    public int getBufferMillis() {
+        return bufferMillis;
+    }
+
+    /**
+     * Sets the requested size of the capture buffer, in milliseconds of audio. A larger buffer
+     * tolerates longer delays in the capture thread before audio is lost. The value is used when
+     * the line is opened, so a change made while capturing applies from the next start.
+     *
+     * @param bufferMillis The buffer size in milliseconds. Must be greater than zero.
+     */
+    public void setBufferMillis(int bufferMillis) {
+        if (bufferMillis <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero milliseconds.");
+        }
+        this.bufferMillis = bufferMillis;
+    }
 
 
     @Override
@@ -103,6 +125,9 @@
                     // Byte size of bufferMillis of audio for the current config, passed to open as
                     // the line's buffer size.
                     var dataLength = SoundUtility.calculateDataLength(bufferMillis, self.getConfig());
+                    // The line may refuse a size that is not a whole number of sample frames, which
+                    // some combinations of duration and clock rate give, so round down to one.
+                    dataLength -= dataLength % line.getFormat().getFrameSize();
                     line.open(line.getFormat(), dataLength);
                     line.start();
 
